When an API result carries several devices, LATService settles at most one of them. The others are ignored even if their start value has changed, and may later be reported offline by mistake. An entry for an unknown device at the end of the list hides all the rest.

Every known device in a result should be judged on its own. Each monitoring run should give at most one report, online or offline, even when results and polling overlap. Restarting monitoring for a device should begin a fresh run that leftover polling cannot disturb. Existing callers must keep working unchanged.

The result handler accepts a list, but behaves as if it held one useful entry. mydlinkId, task and dev are declared before the loop, overwritten as it runs, and still read after it ends. Whatever the last pass leaves behind is what gets judged. The check for an active task sits after the loop, so it runs once per result, however many devices the result names.

Two things go wrong. With several known devices, only the last matching task reaches the comparison. Worse, mydlinkId is assigned on every pass, matched or not, while task is tested for null afterwards as a sign that some match occurred. The two can therefore describe different entries, and the id used afterwards may belong to a device the service does not track.

Take devices 11 and 22, both monitored with a baseline of 5, and a result with 11 active at 9 followed by 22 active at 5. Today the values left after the loop belong to 22, which is unchanged, so nothing happens for 11 although its value moved. If no later result settles it, its poll thread finds the record still there at the end and reports 11 offline. With the comparison inside the loop, 11 is compared first, its record is taken out and the online report is scheduled; then 22 is compared and stays in the pool.

Now take the same changed entry for 11 followed by one for an unknown device 99. Today mydlinkId ends as 99 while task still holds the entry for 11, so no record matches and the change is lost. In the new form task and dev start as null on every pass, 99 reaches the null check and is skipped, and 11 has already been handled by then.

The smallest sound repair is to widen the loop so that the comparison becomes part of its body. The alternative, collecting matches into a second list and walking that afterwards, would keep two loops and a pairing of task, device and id that can drift apart again. Per-pass variables make that drift impossible.

Settling several devices per result makes the shared pool matter more. It is a plain ArrayList, touched by the result handler and by every poll thread. The poll thread walks it with an iterator, and a removal elsewhere during that walk can make next throw. The catch in run prints the exception and the thread ends, so that device gets no verdict. CopyOnWriteArrayList fits: the list is tiny, reads far outnumber writes, and its iterators walk a snapshot.

That type does not cure every access, though. The duplicate check in startMonitoring counts up to size() and calls get(j), and a removal between those two calls can leave the index past the end. I move that search to isMonitored, which uses an iterator. The check and the later add are also two steps with a storage read between them, so addRecord repeats the check under a lock and adds in one step. Overlapping starts are probably rare, but one record per device is what the single report rests on.

A safe list still does not decide who reports. At present the poll thread looks for the record, sends the offline message, saves LAT_COUNTER and only then removes the record, while the result handler schedules the online report and removes the record later. Both can see the same record and both can report. A separate reported flag would be one more piece of state to keep in step with the pool.

Removal itself can be the decision. remove returns true for only one caller per record, so the side that gets true reports and the other stays silent. In the result handler the removal moves ahead of the callback check, and in the poll thread it becomes the condition for the offline message. This also helps a host that restarts monitoring from its offline callback: the old record is already gone when that message is sent, so the new start is not mistaken for a duplicate.

Unregistering needs the matching adjustment. The present test, pool.size() - 1 <= 0, allows for a record that is still in the list. Once the record has been taken out, the equivalent is an empty pool, and I also require that this call did the removing. With two changed devices in one result, the first leaves one record and the service stays registered; the second empties the pool and unregisters.

Poll threads also need to know which run they belong to. They find their record by device id, so a thread asleep while the pool is cleared and the same device is started again would wake up, find the new record and carry on with it. The device would then have two threads, and the older could report offline too early. I hand the record to the thread and use contains and remove on that object. LatRecord defines no equals of its own, so this is an identity match, and the leftover thread stops at its next check. The starting round comes straight from record.ticks, which is set before the thread starts.

Some behaviour I keep on purpose. LAT_COUNTER is written with the same value whether or not the record survived, so a single write after the report covers both cases. The record is still dropped when callback is null. An exception on one entry still ends the whole pass, as it does now; I do not widen error handling here. The log line ending in "is offline" now appears once per matched entry, because it sits inside the loop.

One case deserves a check: a result that names the same device twice. Today the last matching entry is the one compared, whereas the new loop compares both. The first one that differs takes the record, so there is still only one report, but an earlier entry can now trigger it. Results probably carry one entry per device, so I accept that. For callers nothing moves in the signatures: MainActivity still sets the service locator and the callback and calls startMonitoring with an action and its parameters.

Tests should pin the two lists above: 11 changed and 22 unchanged must give one online report for 11 and leave 22 monitored, and a trailing unknown 99 must not hide 11. Another should change both devices in one result and expect two online reports and one unregister call. For overlap, a result that takes the record just before the poll thread finishes must produce no offline report. For restarts, clearing the pool and starting the same device again must leave the old thread silent and the new record in place.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LATService extends Service implements ApiCallback {
 
@@ -71,10 +72,11 @@
     };
     private IBinder binder = new LATBinder();
     /**
-     * Holds one LatRecord per monitored device id; a poll thread runs only while its record stays
-     * here.
-     */
-    private List pool = new ArrayList();
+     * Holds one LatRecord per monitored device id; a poll thread runs only while its own record
+     * stays here. Poll threads and API results use the pool at the same time: iterators walk a
+     * snapshot, and only the caller that gets true from remove may report the device.
+     */
+    private List pool = new CopyOnWriteArrayList();
     private boolean registered = false;
     /**
      * Set in startMonitoring and read by onApiResult, so a result that arrives before any
@@ -105,15 +107,7 @@
                 this.controller.register(this);
                 this.registered = true;
             }
-            boolean existed = false;
-            for (int j = 0; j < this.pool.size(); j++) {
-                if (((LatRecord) this.pool.get(j)).deviceId == devinfo.getDeviceId()) {
-                    existed = true;
-                    break;
-                }
-            }
-
-            if (!existed) {
+            if (!isMonitored(devinfo.getDeviceId())) {
                 LatRecord r = new LatRecord();
                 r.deviceId = devinfo.getDeviceId();
 
@@ -158,19 +152,45 @@
                 }
                 System.out.println( String.format("Counter:%d", r.ticks ) );
 
-                this.pool.add(r);
-                // Mode 0 starts polling; other modes only add the record.
-                if (i == 0)
-                {
-                    new LatPollThread(devinfo).start();
-                }
-            }
+                // Mode 0 starts polling; other modes only add the record. If another call added the
+                // device in the meantime, nothing more is done.
+                if (addRecord(r) && i == 0)
+                {
+                    new LatPollThread(devinfo, r).start();
+                }
+            }
+        }
+    }
+
+    /**
+     * Walks a snapshot of the pool, so a record taken out meanwhile cannot break the search.
+     */
+    private boolean isMonitored(int deviceId) {
+        Iterator iterator = this.pool.iterator();
+        while (iterator.hasNext()) {
+            if (((LatRecord) iterator.next()).deviceId == deviceId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks and adds in one step, so overlapping calls cannot leave two records for one device.
+     * Returns false when the device already has a record.
+     */
+    private boolean addRecord(LatRecord record) {
+        synchronized (this.pool) {
+            if (isMonitored(record.deviceId)) {
+                return false;
+            }
+            return this.pool.add(record);
         }
     }
 
     /**
      * Only mode 1008 with status 200 is handled; each TaskDetail name holds a device id, which is
-     * matched against the devices under id_chlat_devs.
+     * matched against the devices under id_chlat_devs. Every matching entry is judged on its own.
      */
     @Override
     public void onApiResult(int mode, Object data) {
@@ -180,13 +200,13 @@
             if (mode == 1008 && response.getStatusCode().intValue() == 200) {
                 List list = (List) response.getData();
                 ArrayList deviceList = (ArrayList)serviceLocator.get("id_chlat_devs");
-                String mydlinkId = "";
-                TaskDetail task = null;
-                LatDevice dev = null;
-                LatRecord existrecord = null;
-
+                // Each entry is matched, compared and reported within its own pass, so one result
+                // can settle several devices.
                 for (int i = 0; i < list.size(); i++) {
-                    mydlinkId = ((TaskDetail) list.get(i)).getName();
+                    String mydlinkId = ((TaskDetail) list.get(i)).getName();
+                    TaskDetail task = null;
+                    LatDevice dev = null;
+
                     if (deviceList != null)
                     {
                         for (int k = 0; k < deviceList.size(); k++)
@@ -205,9 +225,13 @@
                             }
                         }
                     }
-                }
-                if (task != null)
-                {
+
+                    // An entry for an unknown device must not affect the other entries.
+                    if (task == null)
+                    {
+                        continue;
+                    }
+
                     // Only an active task is compared with the baseline.
                     if (task.getActive())
                     {
@@ -240,7 +264,11 @@
                                                 // and task value 9 the device is reported online 10
                                                 // seconds later.
                                                 Log.d("tag", "lat value different, wait 10s");
-                                                if (callback != null)
+                                                // Taking the record out stops its poll thread at
+                                                // the next check. Only the side that takes it out
+                                                // reports, so no offline report can follow.
+                                                boolean claimed = pool.remove(record);
+                                                if (claimed && callback != null)
                                                 {
                                                     final LatDevice target = dev;
                                                     // This Handler uses the looper of the thread that
@@ -259,7 +287,7 @@
                                                 // For the last tracked device, the service
                                                 // unregisters and clears registered, so a later
                                                 // startMonitoring registers again.
-                                                if (pool.size() - 1 <= 0)
+                                                if (claimed && pool.isEmpty())
                                                 {
                                                     registered = false;
                                                     controller.unregister(this);
@@ -269,11 +297,6 @@
                                             {
                                                 ex.printStackTrace();
                                             }
-
-                                            // The record is removed after the loop, which also
-                                            // stops its poll thread before the thread can send an
-                                            // offline report.
-                                            existrecord = record;
                                         }
                                         else
                                         {
@@ -285,9 +308,6 @@
                                 }
                             }
                         }
-
-                        if ( existrecord != null )
-                            pool.remove( existrecord );
                     }
                     Log.d("tag", task.getDeviceName() + " is offline");
                 }
@@ -313,54 +333,30 @@
      */
     private class LatPollThread extends Thread {
         LatDevice device;
-
-        LatPollThread(LatDevice deviceinfo) {
+        /**
+         * The record of this run; a later run for the same device has a record of its own.
+         */
+        LatRecord record;
+
+        LatPollThread(LatDevice deviceinfo, LatRecord record) {
             this.device = deviceinfo;
+            this.record = record;
         }
 
         @Override
         public void run() {
             try {
-                Iterator iterator;
-
                 Integer result = -1;
-
-                int ticks = 0;
-
-                // Starts from the matching record's ticks, or from 0 if no record matches.
-                iterator = pool.iterator();
-                while ( iterator.hasNext() )
-                {
-                    LatRecord r = (LatRecord)iterator.next();
-                    if ( device.getDeviceId() == r.deviceId )
-                    {
-                        ticks = r.ticks;
-                    }
-                }
 
                 // Starting at round 0, up to 7 queries are sent over 120 + 6 × 30 = 300 seconds;
                 // starting at round 5, only 2 rounds remain.
-                for ( int i = ticks; i < 7; i++ )
-                {
-                    LatRecord record;
+                for ( int i = record.ticks; i < 7; i++ )
+                {
                     List list;
 
                     // A record removed by onApiResult or onUnbind ends the loop before the next
-                    // query.
-                    iterator = pool.iterator();
-                    boolean existed = false;
-                    while ( iterator.hasNext() )
-                    {
-                        record = (LatRecord)iterator.next();
-
-                        if ( device.getDeviceId() == record.deviceId )
-                        {
-                            existed = true;
-                            break;
-                        }
-                    }
-
-                    if ( !existed )
+                    // query, even if the same device has been started again since.
+                    if ( !pool.contains( record ) )
                         break;
 
                     list = new ArrayList();
@@ -381,35 +377,20 @@
                         Thread.sleep(30000);
                 }
 
-                iterator = pool.iterator();
-                LatRecord existrecord = null;
-                boolean existed = false;
-                while ( iterator.hasNext() )
-                {
-                    LatRecord record = (LatRecord)iterator.next();
-
-                    if ( device.getDeviceId() == record.deviceId )
-                    {
-                        existrecord = record;
-                        existed = true;
-                    }
-                }
-
-                // A record that is still present means no changed start value was seen, so the
-                // device is reported offline (what -1) and result, which stays -1, is saved under
-                // LAT_COUNTER.
-                if ( existed )
+                // A record that this thread can still take out means no changed start value was
+                // seen, so the device is reported offline (what -1). If onApiResult took it first,
+                // the online report stands alone.
+                if ( pool.remove( record ) )
                 {
                     if ( callback != null )
                     {
                         Message msg = handler.obtainMessage( -1,  Integer.valueOf( device.getDeviceId() ) );
                         handler.sendMessage( msg );
                     }
-                    SessionManager.getLocalStorage().put("LAT_COUNTER", String.format("%d", this.device.getDeviceId()), String.format("%d", result) );
-
-                    if ( existrecord != null ) pool.remove( existrecord );
-                }
-                else SessionManager.getLocalStorage().put("LAT_COUNTER", String.format("%d", this.device.getDeviceId()), String.format("%d", result) );
+                }
+
+                // However the polling ended, result, which stays -1, is saved under LAT_COUNTER.
+                SessionManager.getLocalStorage().put("LAT_COUNTER", String.format("%d", this.device.getDeviceId()), String.format("%d", result) );
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
